The Brara Vio settings container only behaves well while the settings screen is the only thing in it. When another screen is opened over the settings inside the container, the toolbar back button closes the whole container instead of returning to the settings. If the view is recreated while a screen has replaced the settings, a second settings screen is added on top of it. The toolbar texts are also never written again after a return to the settings. Toolbar back should go one screen at a time, the open screen should survive recreation, and the settings texts should come back.

This container hosts its screens in `childFragmentManager`, but the code around it assumes there is only ever one screen, the `BraraVioSettingsComposeFragment`. Three places rely on that assumption: the toolbar back handler, the check that decides whether to add the settings fragment, and the toolbar texts. Each goes wrong once a second screen is stacked in the child container. Whether a given flow does that today still has to be checked on the navigation side, but a container with its own child fragment manager should cope with it.

The back handler is the clearest case. `handleBackPress` is just `popBackStackIfAdded(this)`, so it always acts on the container itself and never looks at the child back stack. Suppose the settings are showing and a detail screen has replaced them with a transaction on the child back stack, so `backStackEntryCount` is 1. A toolbar press now closes the container, and the user loses the settings as well as the detail screen. With the new handler the same press pops the one child entry and the settings reappear. The next press finds the settings on top and reaches `popBackStackIfAdded(this)` as before.

The second problem is in `addSettingsFragmentIfMissing`. It checks `childFragmentManager.fragments` and calls `navigation.show` when no settings fragment is in that list. The list holds only fragments that are currently added. A settings fragment that was replaced by a transaction on the back stack is not in it, although it still exists and returns when that transaction is popped. Take a rotation while the detail screen is open: `fragments` contains only the detail screen, `isEmpty` is true, and `navigation.show` runs again. The user then probably ends up on a fresh settings screen instead of the screen they had open.

For that check I keep the search for a settings fragment and add a second condition, that the child back stack is empty. In the rotation example `hasSettingsFragment` is false but `hasBackStack` is true, so nothing is added and the detail screen stays. On first entry both are false and `navigation.show` runs exactly as it does now. When the settings were restored on their own, `hasSettingsFragment` is true and the result is again the same as today. Checking `savedInstanceState` instead would be worse, because the view can also be recreated for a container that was never saved, for example after it returns from its parent's back stack.

The third problem is the toolbar. `title`, `accessibilityTitle` and `backButtonContentDescription` are written once, during the setup that `onViewCreated` starts. A return from one child screen to another does not recreate the container's view, so that setup does not run again. If the stacked screen sets its own title, which is probable for a real screen, its text stays on the toolbar over the settings. Now that toolbar back leads back to the settings, that would be easy to notice.

To know when the settings are on top again, I register a `FragmentManager.OnBackStackChangedListener` on `childFragmentManager`. It covers every way of popping a child entry, not only the toolbar button, so a system back press that pops the same stack also restores the texts. Writing them from `handleBackPress` would miss that route. The listener writes only when the top child screen is a `BraraVioSettingsComposeFragment`, so opening a screen above the settings does not overwrite what that screen sets.

I do not want to call `setupToolbar` again from the listener. It would create the options menu once more and register another back listener, when only three texts need writing. Instead the three assignments move into a lambda kept in `applySettingsToolbarTexts`, which is invoked immediately during setup and later by the listener. The lambda also means I do not have to name the type that `onCreateOptionsMenu` returns. The strings and the order of the assignments stay as they are.

That lambda captures the object the toolbar setup works on, so it must not outlive the view. A new `onDestroyView` sets it to null and removes the back stack listener. Without the removal, each new view would register the listener once more while the fragment instance lives on. When `onCreateOptionsMenu` returns null, the lambda is never set and the listener does nothing, which matches how setup already skips everything in that case.

To find the top screen I use `findFragmentById(navigation.containerId)`. It returns the most recently added fragment in that container, and it ignores dialogs and headless fragments, which have no container id. That matters because the account selection sheet is a child of this container and calls `announceEmptyState` on it. Taking the last item of `fragments` could mistake such a sheet for a screen. I expect `containerId` to be the plain view id that the back-press handler already receives.

I considered comparing `backStackEntryCount` with a fixed number and decided against it. `navigation.show` may or may not put its own transaction on the back stack, and the depth that means "only the settings" would be 1 or 0 accordingly. Asking which fragment is on top gives the right answer in both cases. If the settings have their own entry and a detail screen adds a second, the first press pops the detail screen, and the second press sees the settings and closes the container. The settings entry is never popped by the toolbar, so the container is not left blank.

The count still has a role, as a guard that there is something to pop. If some screen replaced the settings without using the back stack, the count may be 0, and the press then closes the container as it does today. Without that guard the pop would return false and the button would appear dead.

For the pop itself I choose `popBackStackImmediate` over `popBackStack`. The latter only schedules the work, so two quick presses could both see the detail screen on top and schedule two pops, the second of which might remove the settings. With the immediate version, the second press is judged against a stack that has already changed. It throws if the state is already saved, so `closeTopChildScreen` ignores the press when `isStateSaved` is true. A press that late should not change the stack anyway.

Another detail is a press that arrives when the container is no longer attached. Reading `childFragmentManager` then throws, whereas the name `popBackStackIfAdded` suggests that the present call tolerates it. The new check therefore tests `isAdded` first and falls through to the old call. I also keep `handleBackPress` as an expression, so the branch that closes the container still passes on whatever `popBackStackIfAdded` returns, and the reference given to `onBackPressed` keeps working.

Tests should open the container, replace the settings with a stub fragment on the child back stack, and trigger the toolbar back callback. After one press the settings should be on top and the container still added; after the second the container should be popped. Another test should recreate the fragment with the stub open and check that the stub is still on top and `navigation.show` was not called again. A third should change the title from the stub, go back, and expect the settings title. First entry with an empty child container should still call `navigation.show` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings Compose fragment in a child container. After onAttach injects the navigation
  * and toolbar manager, onViewCreated sets up the toolbar from the view binding and then adds the
- * settings fragment through the navigation. Toolbar back presses pop this fragment with
- * popBackStackIfAdded. The back-press handler the host exposes is built from the container id that
+ * settings fragment through the navigation, unless the child container already holds screens.
+ * Other screens may be stacked above the settings fragment on the child back stack. Toolbar back
+ * presses close those one by one first, and then pop this fragment with popBackStackIfAdded.
+ * The back-press handler the host exposes is built from the container id that
  * the navigation supplies, so the injected fields must be set before any of this runs.
  */
 package com.calnono.one.pl.braravio.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.common.view.popBackStackIfAdded
 import component.ComponentProvider
 import app.braravio.binding.BraraVioLayouts
@@ -33,6 +36,8 @@
  * - Ustawienie paska narzędzi ekranu.
  * - Dodanie `BraraVioSettingsComposeFragment` przez nawigację (`BraraVioScreenNavigation`), jeśli go brakuje.
  * - Zapewnienie mechanizmu przycisku wstecz (`ContainerPressedHandlerHost`).
+ * - Cofanie ekranów otwartych nad ustawieniami, zanim przycisk paska narzędzi zamknie kontener.
+ * - Przywracanie tekstów paska narzędzi po powrocie do ekranu ustawień.
  */
 class BraraVioContainerFragment :
     Fragment(BraraVioLayouts.container),
@@ -54,8 +59,9 @@
     private val binding by bindingDelegate
 
     /**
-     * Supplies both the child container id used for back handling and the show call that adds the
-     * settings fragment. Because it is lateinit, reading it before onAttach's inject call throws
+     * Supplies the show call that adds the settings fragment and the child container id, which is
+     * used for back handling and for finding the screen on top of the child container. Because it
+     * is lateinit, reading it before onAttach's inject call throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -63,6 +69,21 @@
 
     @Inject
     lateinit var toolbarManager: GenericToolbarManager
+
+    /**
+     * Writes the settings texts to the toolbar. It is set in setupToolbar and stays null when
+     * onCreateOptionsMenu returns null. The lambda captures the object that onCreateOptionsMenu
+     * returned, so onDestroyView clears it together with the view.
+     */
+    private var applySettingsToolbarTexts: (() -> Unit)? = null
+
+    /**
+     * Registered on childFragmentManager from onViewCreated until onDestroyView, so it reacts to
+     * every change of the child back stack and not only to toolbar back presses.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        restoreToolbarTextsOnSettings()
+    }
 
 
     // =========================================================================
@@ -116,30 +137,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar is set up first and the child fragment is added second. Both steps depend on
-        // the fields injected in onAttach.
+        // The toolbar is set up first, so its texts are ready when the child back stack listener
+        // is registered. The child fragment is added last. All steps depend on the fields
+        // injected in onAttach.
         setupToolbar()
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         addSettingsFragmentIfMissing()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated registers the listener again for
+        // the next view.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        applySettingsToolbarTexts = null
+        super.onDestroyView()
+    }
+
     // =========================================================================
     // PRIVATE SECTION
     // =========================================================================
 
     private fun addSettingsFragmentIfMissing() {
-        // The check looks at the child fragments instead of savedInstanceState. A settings
-        // fragment that the child fragment manager restored is found here, so navigation.show is
-        // not called a second time and no duplicate is stacked.
-        val isEmpty =
-            childFragmentManager.fragments.none { it is BraraVioSettingsComposeFragment }
-        if (isEmpty) {
+        // The check looks at the child fragment manager instead of savedInstanceState. A settings
+        // fragment that was restored is found among the added fragments. A settings fragment that
+        // another screen replaced is not in that list, but the transaction that replaced it is
+        // still on the child back stack. In both cases navigation.show is not called a second
+        // time, so no duplicate is stacked and the open screen stays on top.
+        val hasSettingsFragment =
+            childFragmentManager.fragments.any { it is BraraVioSettingsComposeFragment }
+        val hasBackStack = childFragmentManager.backStackEntryCount > 0
+        if (!hasSettingsFragment && !hasBackStack) {
             navigation.show(fragmentManager = childFragmentManager)
         }
     }
 
     /**
      * If onCreateOptionsMenu returns null, the whole apply block is skipped. In that case no
-     * colors, back button, back listener, title or descriptions are set.
+     * colors, back button, back listener, title or descriptions are set, and
+     * applySettingsToolbarTexts stays null, so no texts are restored later either.
      */
     private fun setupToolbar() =
         with(toolbarManager) {
@@ -155,14 +190,55 @@
                         fragment = this@BraraVioContainerFragment,
                         onBackPressed = ::handleBackPress
                     )
-                    // The visible title and the accessibility title come from the same string
-                    // resource.
-                    title = getString(ResourceIds.braraVioToolbarTitle)
-                    accessibilityTitle = getString(ResourceIds.braraVioToolbarTitle)
-                    backButtonContentDescription = getString(ResourceIds.toolbarBackDescription)
+                    // The texts are written now and again after each return to the settings
+                    // screen. The visible title and the accessibility title come from the same
+                    // string resource.
+                    applySettingsToolbarTexts = {
+                        title = getString(ResourceIds.braraVioToolbarTitle)
+                        accessibilityTitle = getString(ResourceIds.braraVioToolbarTitle)
+                        backButtonContentDescription = getString(ResourceIds.toolbarBackDescription)
+                    }
+                    applySettingsToolbarTexts?.invoke()
                 }
         }
 
 
-    private fun handleBackPress() = popBackStackIfAdded(this)
+    /**
+     * Closes the top child screen while one is stacked above the settings. Otherwise the whole
+     * container is popped.
+     */
+    private fun handleBackPress() =
+        if (isScreenStackedAboveSettings()) {
+            closeTopChildScreen()
+        } else {
+            popBackStackIfAdded(this)
+        }
+
+    /**
+     * isAdded is checked first because childFragmentManager throws when this fragment is not
+     * attached. The settings fragment may have a back stack entry of its own, so the number of
+     * entries alone does not tell whether another screen is above it.
+     */
+    private fun isScreenStackedAboveSettings(): Boolean =
+        isAdded &&
+            childFragmentManager.backStackEntryCount > 0 &&
+            topChildScreen().let { it != null && it !is BraraVioSettingsComposeFragment }
+
+    /**
+     * The pop is immediate, so a quick second press already sees the new top screen. After the
+     * state is saved a pop would throw, and the press is ignored instead.
+     */
+    private fun closeTopChildScreen(): Boolean =
+        childFragmentManager.isStateSaved || childFragmentManager.popBackStackImmediate()
+
+    private fun restoreToolbarTextsOnSettings() {
+        // A screen above the settings keeps the texts that it has set itself.
+        if (topChildScreen() is BraraVioSettingsComposeFragment) {
+            applySettingsToolbarTexts?.invoke()
+        }
+    }
+
+    // Dialogs and headless fragments have no container id, so they are never returned here.
+    private fun topChildScreen(): Fragment? =
+        childFragmentManager.findFragmentById(navigation.containerId)
 }
